The camera encoder only produces a key frame every two seconds, on the schedule it was configured with. When the far end loses packets, or starts receiving in the middle of a call, it cannot decode until that next periodic key frame arrives, so the picture stays broken or frozen for up to two seconds. The call needs a way to ask the encoder for a key frame right away. Bursts of such requests should not flood the link with key frames. A request made before the first frame, or after the encoder has stopped, should do no harm.

Today the encoder is set up once, on the first preview frame, with KEY_I_FRAME_INTERVAL set to 2. From then on the codec decides on its own when a key frame comes out. The output loop already handles those frames well. It checks BUFFER_FLAG_KEY_FRAME and copies the saved parameter sets from config in front of the frame, so a receiver that gets a key frame also gets what it needs to start decoding. The only gap is timing. Nothing lets the rest of the program ask for such a frame when it is needed.

Here is a concrete case. Say a key frame goes out at presentation time 0 and a packet of the frame at 0.3 s is lost. The receiver cannot repair the picture from the delta frames that follow. With I_FRAME_INTERVAL at 2, it waits until roughly 2.0 s, which is about 25 more broken frames at the configured 15 frames per second. If it could ask, the next frame the worker encodes, about 67 ms later at that rate, could be a key frame. The same holds when the receiver joins late or resets its decoder.

MediaCodec has a direct way to do this. You pass a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters on a running encoder. I prefer that over the other routes the code suggests. Lowering KEY_I_FRAME_INTERVAL would make every frame period more expensive to repair rare losses. Tearing the encoder down and rebuilding it, which the encoder == null path would make easy, would lose its rate control state and leave the camera's frames dropped for a while. The sync-frame request costs one larger frame and nothing else.

The thread layout decides where the call goes. Requests will come from wherever feedback is read, probably a receiving or RTCP thread. The encoder itself is touched only on the single worker thread, inside encode and the stop task. So I won't call setParameters from the requesting thread. The public method only sets a volatile flag, keyFrameRequested. encode reads the flag on the worker and acts on it just before it dequeues an input buffer, so the forced frame is the one about to be queued. That keeps MediaCodec on one thread, as the rest of the class already does. It also means a request made while frames are being dropped for busy simply waits for the next frame that gets through.

Flooding is the second concern. A receiver that loses a run of packets may ask once per gap it notices, and each forced key frame is several times the size of a delta frame. At 384 kbit/s that can starve the frames that follow and cause more loss, which causes more requests. So I add a minimum spacing, MIN_KEY_FRAME_GAP_US, of half a second. A pending request is honoured only when presentationUs minus lastKeyFrameUs is at least that much. Otherwise the flag stays set, and the request goes out on the first frame past the gap. Ten requests within 200 ms therefore give one key frame, not ten. None of them is lost, because the flag only goes down when a key frame is actually asked for or produced.

lastKeyFrameUs counts any key frame, not only forced ones. I update it in the output loop wherever a frame with BUFFER_FLAG_KEY_FRAME is handled, using info.presentationTimeUs. That comes from the same clock as presentationUs, since the input is queued with presentationUs and the codec carries it through. In the same place I clear keyFrameRequested. A periodic key frame that is about to be sent answers any request made before this point just as well as a forced one would, so there is no reason to force another right after it. The clear comes before sendFrame. A request that arrives in between therefore survives and leads to one more key frame after the gap, which is the safe side to err on.

The first frame needs care. A freshly started encoder emits a key frame first anyway. So when the encoder == null branch creates it, I drop any pending request and set lastKeyFrameUs to the current presentationUs. Without that, a request made while the call was still setting up would add a second key frame right after the first. Computing presentationUs after the creation block, as today, would leave it unknown at that point, so I move the line above the block. Its value changes only by the time it takes to create and start the codec, which does not matter to the receiver because the timestamps stay on the same clock and keep rising.

Before any key frame has been seen, lastKeyFrameUs starts at minus the gap, not at Long.MIN_VALUE. The subtraction presentationUs - Long.MIN_VALUE would overflow to a negative number and block requests forever. With minus the gap, the difference is at least the gap for any presentationUs of zero or more. In practice the creation branch sets it before it is ever read, but the start value should still be safe.

Failure handling follows the class's style. setParameters can throw IllegalStateException if the codec is in a bad state. encode already lets exceptions through to the Runnable, which logs "frame not sent" and drops the frame. I don't want a failed key frame request to also cost the frame it was attached to. So I catch that one exception around setParameters, log a warning with TAG, and go on queueing the frame. The flag is lowered before the call, so a codec that refuses every time logs at most once per request, not once per frame.

After stop, requests should go nowhere. The method checks stopped and does nothing once it is set. encode already returns early when stopped, so a request that slips in at the same moment is never acted on either. Nothing in stop has to change, and the encoder is still released on the worker as before.

For callers nothing changes. VideoSession still builds the encoder from an RtpPacketizer and the codec name and calls stop. The constructor, onPreviewFrame and stop keep their signatures and behaviour. If nobody requests a key frame, the only new work per frame is one volatile read, and the output is the same as today. The session, or whatever reads the receiver's feedback, still has to be wired to call the new method. That probably lives outside this class and comes separately. I also extend the class comment so it no longer suggests the only key frames are periodic ones.

Forced key frames go through the same output branch as periodic ones, so they also carry the config bytes in front. That is what a late joiner needs, and the existing comment about parameter sets stays true.

A test around a real or fake MediaCodec should pin down a few things. A single request produces a frame with BUFFER_FLAG_KEY_FRAME within the next queued frame or two. Several requests within 500 ms of a key frame yield exactly one more key frame, at or after the gap. A request made before the first frame does not add a second key frame at the start. A request after stop has no effect. With no requests, the sequence of frames handed to sendFrame matches what the encoder produces today.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.elvalio.itelmobiledialer.video.VideoChannel;
@@ -16,10 +17,14 @@
  * Takes the camera's preview frames (NV21), encodes them with the call's codec and hands the
  * encoded frames to the RTP packetizer. Encoding and sending run on a thread of their own, so the
  * camera is never held up; a frame that comes while the last one is still being encoded is
- * dropped.
+ * dropped. Besides the periodic key frames, one can be asked for out of turn (e.g. when the far
+ * end has lost packets or just joined); such requests are spaced at least half a second apart so
+ * a burst of them does not flood the link.
  */
 public final class CameraEncoder implements Camera.PreviewCallback {
    private static final String TAG = "CameraEncoder";
+   /** Key frames forced on request come no closer together than this, however often asked for. */
+   private static final long MIN_KEY_FRAME_GAP_US = 500000;
 
    private final RtpPacketizer packetizer;
    private final String codec;
@@ -30,6 +35,9 @@
    private volatile boolean stopped = false;
    private byte[] config = new byte[0];
    private byte[] output = new byte[0];
+   private volatile boolean keyFrameRequested = false;
+   // presentation time of the last key frame, touched on the worker thread only
+   private long lastKeyFrameUs = -MIN_KEY_FRAME_GAP_US;
 
    public CameraEncoder(RtpPacketizer packetizer, String codec) {
       this.packetizer = packetizer;
@@ -63,6 +71,7 @@
       if (stopped) {
          return;
       }
+      long presentationUs = (System.nanoTime() - startTime) / 1000;
       if (encoder == null) {
          String mime = VideoChannel.mimeType(codec);
          MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
@@ -73,8 +82,20 @@
          encoder = MediaCodec.createEncoderByType(mime);
          encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
          encoder.start();
+         // a new encoder starts with a key frame anyway
+         keyFrameRequested = false;
+         lastKeyFrameUs = presentationUs;
       }
-      long presentationUs = (System.nanoTime() - startTime) / 1000;
+      if (keyFrameRequested && presentationUs - lastKeyFrameUs >= MIN_KEY_FRAME_GAP_US) {
+         keyFrameRequested = false;
+         Bundle sync = new Bundle();
+         sync.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+         try {
+            encoder.setParameters(sync);
+         } catch (IllegalStateException e) {
+            Log.w(TAG, "key frame request not taken", e);
+         }
+      }
       int index = encoder.dequeueInputBuffer(10000);
       if (index >= 0) {
          ByteBuffer input = encoder.getInputBuffer(index);
@@ -112,6 +133,9 @@
             }
             int position = 0;
             if (keyFrame) {
+               // periodic or asked for, this one answers every request made so far
+               keyFrameRequested = false;
+               lastKeyFrameUs = info.presentationTimeUs;
                System.arraycopy(config, 0, output, 0, config.length);
                position = config.length;
             }
@@ -119,6 +143,18 @@
             packetizer.sendFrame(output, length, info.presentationTimeUs * 9 / 100);
          }
          encoder.releaseOutputBuffer(out, false);
+      }
+   }
+
+   /**
+    * Asks for a key frame as soon as possible instead of at the next periodic one, e.g. when the
+    * far end cannot decode after losing packets. Safe to call from any thread. Requests made less
+    * than half a second after the last key frame wait until that much time has passed, and
+    * several of them give one key frame. Does nothing once the encoder is stopped.
+    */
+   public void requestKeyFrame() {
+      if (!stopped) {
+         keyFrameRequested = true;
       }
    }
 
